A successful smile burn calls the listener's onCompleted twice, first with the raw JSON and then with the parsed BurnSmile. An app that only wants the model must tell the two calls apart, and can be told a burn completed just before onError reports that the reply could not be parsed. Let an app opt out of the raw callback through setParsedOnly(boolean) on the controller, with isParsedOnly() to read the setting. It is off by default, so existing callers see no difference. Changing it must not affect burns already sent.

On a successful reply the response listener first hands the raw JSONObject to onCompleted, and only then calls parseModelFromObject. The class comment describes this order as the contract: raw JSON, then the parsed BurnSmile. So one burn produces two completions, and nothing in the controller lets an app say it has no use for the first. A listener that closes a dialog or refreshes a balance in onCompleted has to check the argument on every call, or do that work twice.

The order also has a sharper consequence, which the comment beside the parse already admits: if parsing fails after the raw onCompleted, the outer catch still sends onError to the same listener. For someone who wants the raw JSON that is defensible, since they did receive a usable reply. For someone who only wants the model, the first callback says the burn completed and the second says something went wrong. Holding back the raw call removes that contradiction without touching how errors are delivered.

I cannot simply drop the raw callback or move it after the parse. Some listeners probably rely on the JSON, and on getting it even when the model does not fit. So this has to be an option that starts as false, which is what an uninitialised boolean field gives me anyway. With the option off, the condition around the raw call reduces to the null check that stands there today, and the parse follows it exactly as now.

The other shape I consider is an extra boolean argument on burnSmile. It makes the choice explicit per call, but the flag would have to pass through the request-building method and the listener factories just to reach one condition. The choice is also more likely a property of how an app consumes replies than of a single burn. A setting on the controller fits that, and a getter lets a piece of code put back whatever value it found. The cost is that the setting is shared by everyone who uses the controller, so its comment has to say that plainly.

A shared setting raises the question of when it is read. The controller's listener field is read late, when the reply arrives, and copying that habit here would be wrong: a burn sent by one screen could change behaviour because another screen flips the option while the reply is in flight. I therefore copy the setting into a final local at the top of responseListener(), before the anonymous listener is created. That method runs while the request is being built, so each burn keeps the value in force when it is sent, and a caller can set the option, send, and restore it straight away.

Take a reply with cmd "burn_smile" and success "true" that parses cleanly. Today the listener gets onCompleted with the JSONObject, then onCompleted with the BurnSmile. With the option off that is still the sequence; with it on, only the BurnSmile arrives. Now take a reply with the same cmd and success value whose contents cannot be turned into the model. Today it gives onCompleted with the JSONObject followed by onError; with the option on it gives onError alone.

The comments need care too. The class comment promises both callbacks unconditionally, which stops being true, so it has to mention the parsed-only case. The comment on responseListener() says it reads the field late, and it should point out that this option is deliberately copied early. The remark about a parse failure after the raw onCompleted stays accurate, because it only speaks of the case where the raw call happens.

A test should pin the default first: without touching the setting, a good reply yields the raw object and then the model, in that order. With the option on, the same reply should yield exactly one onCompleted, carrying a BurnSmile, and an unparsable one should yield onError with no onCompleted before it. The last case worth covering is timing: send a burn with the option off, turn it on before the reply is delivered, and check that both callbacks still arrive.

@@ -3,8 +3,9 @@
  * id and JSON params on top of ApiUrl's common parameters. Unlike the other controllers, the inner
  * callbacks read the controller's shared userActionsListener field when a reply arrives. The
  * one-argument wrappers keep each call's listener and write it into that field just before
- * delegating. Success gives onCompleted with the raw JSON and then with the parsed BurnSmile;
- * failure gives onError with the reply's message.
+ * delegating. Success gives onCompleted with the raw JSON and then with the parsed BurnSmile, or
+ * with the parsed BurnSmile alone for burns sent while setParsedOnly(true) is in force; failure
+ * gives onError with the reply's message.
  */
 package com.calvitor.controllers;
 
@@ -34,6 +35,8 @@
 
 	private static BurnSmileController instance;
 	private UserActionsListener userActionsListener;
+	// Off by default: listeners get the raw JSON first and the parsed BurnSmile second.
+	private boolean parsedOnly;
 
 	private void burnSmileRestCalls(String points, String lang, String appActionId, JSONObject params,
 			UserActionsListener userActionsListener) {
@@ -93,9 +96,11 @@
 
 	/**
 	 * Reads the field late in the same way as errorListener(), and is called only from
-	 * responseListener(listener).
+	 * responseListener(listener). The parsedOnly option is the exception: it is copied here, while
+	 * the request is being built, so a later setParsedOnly does not alter a burn already sent.
 	 */
 	private Response.Listener<JSONObject> responseListener() {
+		final boolean onlyParsed = parsedOnly;
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -107,7 +112,9 @@
 						boolean isSuccess = response.getString("success").toString().equalsIgnoreCase("true");
 
 						if (isSuccess) {
-							if (userActionsListener != null)
+							// The raw reply is held back for parsed-only burns, so a parse failure
+							// there gives onError without any onCompleted before it.
+							if (!onlyParsed && userActionsListener != null)
 								userActionsListener.onCompleted(response);
 							// If parsing fails after the raw onCompleted, the outer catch still
 							// sends onError to the same listener.
@@ -174,6 +181,25 @@
 		};
 	}
 
+	/**
+	 * Chooses what a successful burn delivers to its listener. With false, the default,
+	 * onCompleted is called with the raw JSON and then with the parsed BurnSmile. With true it is
+	 * called once, with the parsed BurnSmile, and a reply that cannot be parsed gives onError only.
+	 *
+	 * The setting is shared by all users of this controller. Each burn keeps the value that was in
+	 * force when it was sent.
+	 */
+	public void setParsedOnly(boolean parsedOnly) {
+		this.parsedOnly = parsedOnly;
+	}
+
+	/**
+	 * Tells whether burns sent from now on skip the raw JSON callback.
+	 */
+	public boolean isParsedOnly() {
+		return parsedOnly;
+	}
+
 	public void burnSmile(String points, String lang, String appActionId, JSONObject params,
 			UserActionsListener userActionsListener) {
 		burnSmileRestCalls(points, lang, appActionId, params, userActionsListener);
